Every banner refresh that passes the 3000 ms throttle destroys the current AdMob banner view and builds a new AdView, even when the caller passes the same layout again. The same happens on each turn of the Facebook-failure loop back into showBannerAd. Building the view is the expensive part of a banner request. The destroyed view is also never taken out of the layout, so each successful refresh leaves one more AdMob child behind.

Repeated requests for the same layout should reload the banner already shown there. A refresh should not grow the layout. A different layout should still get its own new banner.

Today showBannerAd reads Banner_TIME, and once at least 3000 ms have passed since the stored time it calls destroyAdMobBanner and then loadAdMobBanner. loadAdMobBanner always builds a new AdView, sets SMART_BANNER and the unit id, starts a load, and attaches a listener. That listener adds the view to the caller's LinearLayout in onAdLoaded or falls back to a Facebook banner in onAdFailedToLoad. Nothing on this path ever reuses the view it just destroyed.

This path runs more often than it first appears. FastCharger calls showBannerAd when it sets up its screen. The Facebook banner failure callback also calls showBannerAd again, so an AdMob failure followed by a Facebook failure turns into a loop. The loop is only held back by the throttle. Every turn that gets past the throttle pays for a new AdView. Building an AdView probably means setting up the SDK's rendering surface each time. Reloading an existing view only has to fetch a new creative.

There is a second cost. destroyAdMobBanner calls destroy() but never detaches the view from its parent. The new view is added to the same layout once it loads. With Banner_TIME at 10000 and a call for the same layout at 13500, the gap is 3500. The old view is destroyed, a new AdView is built, and on success the layout holds two AdMob children: the dead one at index 0 and the live one after it. Each further refresh adds another child, and the layout keeps measuring and drawing all of them.

I want the banner path to remember which layout the current AdView was built for. When showBannerAd passes the throttle with a live adMobBanner bound to that same layout, it should just start a new load on that view. The view keeps its size, unit id and listener. The listener already closes over the right layout and context, so reusing it is correct. When there is no view yet, or the layout is different, the current rebuild still applies, because the listener has to target the new layout.

Keeping the layout in a private static field is the least intrusive way to track the binding. I considered taking the layout from the view's parent. That does not work, because the view only gets a parent after its first successful load. A view whose first load failed, with the Facebook banner shown instead, would have no parent and would wrongly be rebuilt every time. The field is set in loadAdMobBanner at the moment the listener is created, so the two always match.

To avoid copying the load call, I will move the request-building and the guarded loadAd into a small private method. Both the new-view path and the reload path will use it. In loadAdMobBanner the order stays the same as now: build and configure the view, start the load, then attach the listener. The existing comment that a failed start is only logged and the listener is still attached stays true. On the reload path the listener is already in place before the load starts.

Once a view can be reloaded, onAdLoaded needs a change. Today it calls layout.addView on every success. For a reused view that already sits in the layout, that would throw because the child already has a parent. The existing catch would swallow it and print a stack trace on every refresh. I will make the add depend on the view having no parent. That keeps the first-success case identical and turns later successes into a no-op for the layout. A reused view whose first load failed has no parent, so its first later success still adds it, just as a newly built view would be added today.

destroyAdMobBanner has to make sure a destroyed view is never picked for reuse, because a destroyed AdView cannot load again. After the guarded destroy() it will clear both adMobBanner and the bound layout. It is only called on the rebuild branch of showBannerAd, right before loadAdMobBanner assigns a new view. Callers that read adMobBanner after showBannerAd still find the new instance, as they do now.

One alternative is to keep rebuilding but also remove the old view from its parent in destroyAdMobBanner. That fixes the growing layout but not the main cost, which is building a new AdView on every refresh and every turn of the fallback loop. I could also reuse the Facebook banner object. However, the only calls this class makes on it are a(), b() and setAdListener, and nothing here shows that a() may run twice on one instance. I leave the Facebook side as it is. Its banner is still released and rebuilt in loadFacebookBanner. The interstitials stay as they are too. The AdMob reference is deliberately dropped on open, and other behaviour depends on that.

Calls inside the window do not change. With Banner_TIME at 10000 and a call at 12000, the gap is 2000, below 3000. Only facebookBannerLoaded is cleared, before and after the change. With no network, nothing happens, as before. The first-ever call still stores the current time and loads nothing. The timestamp is still written after every call that passes the throttle, whichever branch runs, so the stored key and its meaning are unchanged.

Take the example again: Banner_TIME at 10000, a call at 13500 for the layout the current view was built for. Under the new lines the existing AdView gets a fresh load. On success its parent is already that layout, so nothing is added and the layout keeps one AdMob child. If the same call comes with a different layout, the old view is destroyed and cleared, a new AdView is built and bound to the new layout, and it is added there on success. This is what every call does today.

Some edge cases. A test may set adMobBanner to null between cases while the bound layout field still holds an old layout. The reuse check tests adMobBanner first, so a null view always leads to a rebuild. The static layout reference holds on to a view the same way adMobBanner already holds a context, and it is replaced on the next rebuild. The listener's own adMobBanner check stays. The class header and the showBannerAd comment need to describe the reload-in-place rule, so both will be updated.

A test should show three things. Two showBannerAd calls at least 3000 ms apart on the same layout keep the same adMobBanner instance, and after both loads succeed the layout has exactly one child, equal to adMobBanner. A call with a second layout produces a new instance in that layout. A call inside the window changes neither. The existing check that adMobBanner is the layout's first child after a load should still pass.

@@ -5,7 +5,8 @@
  * null reference. An interstitial request builds an AdMob ad, a failed AdMob load starts a
  * Facebook load, and a Facebook failure goes back through requestInterstitial, so the networks
  * alternate until the throttle stops them. Banners follow the same AdMob-then-Facebook fallback
- * and are added to the caller's LinearLayout once loaded.
+ * and are added to the caller's LinearLayout once loaded. A later banner request for the same
+ * layout reloads the AdMob view already built for it instead of building a new one.
  */
 package obbemex.solutions.superfast.charger.supercharging;
 
@@ -34,6 +35,11 @@
     public static InterstitialAd adMobInterstitial;
     public static com.facebook.ads.h facebookBanner;
     public static AdView adMobBanner;
+    /**
+     * The layout whose listener the current adMobBanner was built with. A later showBannerAd call
+     * for the same layout reloads that AdView in place instead of building a new one.
+     */
+    private static LinearLayout adMobBannerLayout;
     private static SharedPreferences sharedPreferences;
     /**
      * Shared by both interstitial networks: either load callback sets it and failures, closes and
@@ -177,16 +183,11 @@
         adMobBanner = new AdView(context);
         adMobBanner.setAdSize(AdSize.SMART_BANNER);
         adMobBanner.setAdUnitId(context.getString(R.string.admob_banner));
-
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        adMobBannerLayout = layout;
 
         // An exception thrown while starting the load is only logged, and the listener below is
         // still attached.
-        try {
-            adMobBanner.loadAd(adBuilder.build());
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        requestAdMobBanner();
 
         // Set an AdListener for the AdView.
         adMobBanner.setAdListener(new AdListener() {
@@ -201,8 +202,11 @@
             public void onAdLoaded() {
                 try {
                     // The view is added only after a successful load, so a banner that failed to
-                    // load never occupies the layout.
-                    if (adMobBanner != null) layout.addView(adMobBanner);
+                    // load never occupies the layout. A reloaded view that already sits in the
+                    // layout is left where it is, so a refresh neither adds a second child nor
+                    // throws on addView.
+                    if (adMobBanner != null && adMobBanner.getParent() == null)
+                        layout.addView(adMobBanner);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -210,6 +214,20 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a load on the current AdView. Used for a newly built view and for reloading the view
+     * already bound to the caller's layout, which keeps its size, unit id and listener.
+     */
+    private static void requestAdMobBanner() {
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+
+        try {
+            adMobBanner.loadAd(adBuilder.build());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     private static void loadFacebookBanner(final Context context, final LinearLayout layout) {
@@ -252,6 +270,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A destroyed AdView cannot load again, so it must never be picked up for reuse.
+        adMobBanner = null;
+        adMobBannerLayout = null;
     }
 
     private static void destroyFacebookBanner() {
@@ -353,10 +374,19 @@
 
             long before = sharedPreferences.getLong("Banner_TIME", lastRun);
             if (lastRun - before >= 3000) {
-                // Only the AdMob banner is destroyed here; an older Facebook banner is released
-                // when the next one is built in loadFacebookBanner.
-                destroyAdMobBanner();
-                loadAdMobBanner(context, layout);
+                if (adMobBanner != null && adMobBannerLayout == layout) {
+                    // The AdView built for this layout is loaded again in place, so a refresh or
+                    // a turn of the Facebook fallback loop does not pay for a new view, and the
+                    // layout does not collect one dead view per refresh.
+                    requestAdMobBanner();
+                } else {
+                    // No view yet, or a different layout: a new view is needed whose listener
+                    // targets this layout. Only the AdMob banner is destroyed here; an older
+                    // Facebook banner is released when the next one is built in
+                    // loadFacebookBanner.
+                    destroyAdMobBanner();
+                    loadAdMobBanner(context, layout);
+                }
                 sharedPreferences.edit().putLong("Banner_TIME", lastRun).apply();
             } else {
                 facebookBannerLoaded = false;
